The Swing controls test repeats the same setup in every test. Each one adds a component to the frame, packs it and shows it with the same three lines. Only the tooltip test waits for the component to actually be on screen, so the toolbar clicks and the label drags run against a frame that may not be showing yet. Mouse events are built inline with long constructor calls, the renderer is called twice with the same arguments and cast, and the demo frame is found by a hand-written loop. If no frame has the title, that loop ends in a bare NullPointerException.

The tests should read as what they check. Every test should only act once its component is showing, and a missing demo frame should fail with a message that names the title.

Three tests share one frame field, and each builds its component and then puts it on screen the same way: `frame.add(...)`, `frame.pack()`, `frame.setVisible(true)`. The toolbar test does this with `bar`, the label test with `file`, and the tooltip test with `target`. Only the tooltip test follows up with `assertTrue(DialogAnswer.await(target::isShowing))`, because it needs `getLocationOnScreen`. The other two go straight on to clicks or dispatched mouse events. That works today only because `click` queues its press and the label's events are dispatched directly. Relying on that is fragile, and the shared step is the natural thing to pull into one place.

I want a single helper that adds the component, packs, shows the frame and then asserts that the component is showing, using the same `DialogAnswer.await` the tooltip test already uses. I will call it `show`, taking a `Component`. The tooltip test keeps its check, which now sits inside the helper, and its comment about `getLocationOnScreen` stays in the test so the reason for the wait remains where it matters. The toolbar and label tests gain the wait, which only tightens them: nothing they assert can be satisfied sooner than before, and they now start from a known state.

The second piece of duplicated boilerplate is the mouse events in the label test. The press is `new MouseEvent(file, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)` and each drag is `new MouseEvent(file, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 5, 0, false)`, both wrapped in `file.dispatchEvent`. The two constructors differ in more than the id. The press carries a click count of 1 and names `BUTTON1`, while the drag uses the shorter constructor with a click count of 0 and no button argument. A single generic helper with an id parameter would have to either change the drag's button or grow extra parameters. Two small helpers, `press` and `drag`, each taking the component and a point, keep those events exactly as they are today and make the test body read as "press at 5, 5, then drag along x".

As an example, the press at (5, 5) still produces a `MOUSE_PRESSED` event with modifiers `BUTTON1_DOWN_MASK`, click count 1 and button `BUTTON1`. The loop still dispatches drags at x = 6, 10, 14, 18, 22 and 26, each at y = 5 with click count 0. The expectation that `dragged` ends up as `[report.pdf]` is unchanged, as is the comment that one entry means the drag started once.

The renderer calls are the third repetition: `(JLabel) renderer.getListCellRendererComponent(list, file, 0, true, false)` and the same call for `locked` at index 1. The `true, false` pair (selected, not focused) is the same in both. Both cases exist to compare against `list.getSelectionBackground()`, so keeping the selection flag fixed inside a helper is honest. A `render` helper takes the renderer, the list, the value and the index, and returns the cast `JLabel`. It calls the renderer with exactly the argument types the test uses now, so the call stays as it compiles today. I considered going through `list.getCellRenderer()` instead of passing the renderer. That involves a wildcard type for no gain, and passing `renderer` keeps the link to the object the test configured obvious.

The fourth piece is the demo lookup. Today it declares `Frame demo = null`, loops over `Window.getWindows()`, and keeps the last frame whose title equals "test toolbar". If no such frame exists, `demo` stays null and the next line, `assertTrue(demo.isShowing())`, throws a NullPointerException that says nothing about what was missing. A `frameTitled` helper keeps the same loop and the same last-match rule. I keep last-match deliberately, because `Window.getWindows()` can still list frames that earlier tests disposed. Picking the first match would risk returning a stale demo frame, which the original loop avoids by letting later entries overwrite earlier ones.

After the loop, the helper asserts the frame is non-null with the message "no frame titled " plus the title, and returns it. With no demo frame present, the failure now reads "no frame titled test toolbar" instead of a NullPointerException from `isShowing`. When the frame is present, the helper returns the same frame the old loop would have, so `assertTrue(demo.isShowing())` and the component-count check of 7 behave as before.

I considered wrapping `DialogAnswer.click(bar.buttons[i])` too, but it is already a single short call. A helper would hide which button is clicked without saving anything. The same goes for the various `assertTrue(DialogAnswer.await(...))` lines in the tooltip test. Each awaits a different condition, and folding them together would obscure the timing story that test tells. The `MOUSE_MOVED` event passed to the `TooltipWindow` constructor is not dispatched, so it does not belong with `press` and `drag` either.

All helpers rely on JUnit assertions already imported statically and on `DialogAnswer.await`, which the file already calls with a method reference of the same shape (`target::isShowing`). The `show` helper passes `c::isShowing` on a `Component` parameter, which is effectively final, so the method reference is fine. The only new import is `java.awt.Component` for the helper parameters.

The other imports stay in use. `Window` is still needed by `close` and `frameTitled`, `MouseEvent` by the mouse helpers and the tooltip test, and `InputEvent` by the mouse helpers. `Canvas` and `Point` are still needed by the tooltip test.

The `show` helper's assertion carries a message with the component, so a failure to appear says which component it was. That is another small improvement over the tooltip test's bare `assertTrue`.

Names matter slightly here. `show` does not clash with anything in the test class itself; the deprecated `Component.show()` belongs to AWT components, not to this test. The helpers are package-private instance methods like the test methods, and `show` uses `frame`, which is an instance field, so it cannot be static. I will place them right after `close` and before the first test, so a reader meets them before their uses, each with a short comment saying why it exists.

The assertions that matter all stay. In the toolbar test these are the component count of 2, the "Delete" tooltip, the `[UP, UP]` commands, the disabled Delete button and the demo's 7 components. In the label test they are the text, icon, 25-pixel inset, selection and yellow backgrounds, the font, and the dragged string. In the tooltip test they are the offset location, the two-second check and the three-second minimum. No check is loosened. The existing comments about the null-icon slot and the enable arrays still describe what the code does, and the tooltip comment is adjusted to say that `show` does the waiting.

@@ -9,6 +9,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Point;
@@ -42,6 +43,47 @@
 		}
 	}
 
+	/**
+	 * Adds c to the frame, packs and shows the frame, and waits until c is showing, so that
+	 * clicks, dispatched events and getLocationOnScreen all meet a component on screen.
+	 */
+	void show(Component c) {
+		frame.add(c);
+		frame.pack();
+		frame.setVisible(true);
+		assertTrue(DialogAnswer.await(c::isShowing), "not showing: " + c);
+	}
+
+	/**
+	 * Finds a frame by its title among all windows. Disposed frames can still be listed, so the
+	 * last one listed with the title is taken, and a missing frame fails with the title.
+	 */
+	Frame frameTitled(String title) {
+		Frame found = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Frame && title.equals(((Frame) w).getTitle())) {
+				found = (Frame) w;
+			}
+		}
+		assertNotNull(found, "no frame titled " + title);
+		return found;
+	}
+
+	/** Renders value at index as a selected, unfocused cell of list. */
+	JLabel render(ListItemRenderer renderer, JList<Object> list, Object value, int index) {
+		return (JLabel) renderer.getListCellRendererComponent(list, value, index, true, false);
+	}
+
+	/** Dispatches a first-button press at (x, y) to c. */
+	void press(Component c, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Dispatches a drag to (x, y) with the first button held to c. */
+	void drag(Component c, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false));
+	}
+
 	@Test
 	void toolBarButtonsFireTheirCommands() throws Exception {
 		Vector<String> commands = new Vector<String>();
@@ -50,9 +92,7 @@
 		// index 2 is still Delete.
 		ButtonToolBar bar = new ButtonToolBar(new Icon[] { icon, null, icon }, new String[] { "Up", "None", "Delete" },
 				new String[] { "UP", "NONE", "DELETE" }, e -> commands.add(e.getActionCommand()));
-		frame.add(bar);
-		frame.pack();
-		frame.setVisible(true);
+		show(bar);
 		assertEquals(2, bar.getComponentCount());
 		assertEquals("Delete", bar.buttons[2].getToolTipText());
 		DialogAnswer.click(bar.buttons[0]);
@@ -68,13 +108,7 @@
 		assertFalse(bar.buttons[2].isEnabled());
 
 		ButtonToolBar.showDemo(new String[0]);
-		Frame demo = null;
-		for (Window w : Window.getWindows()) {
-			// The demo frame is found by its title among all windows.
-			if (w instanceof Frame && "test toolbar".equals(((Frame) w).getTitle())) {
-				demo = (Frame) w;
-			}
-		}
+		Frame demo = frameTitled("test toolbar");
 		assertTrue(demo.isShowing());
 		assertEquals(7, ((ButtonToolBar) demo.getComponent(0)).getComponentCount());
 	}
@@ -90,13 +124,13 @@
 		ListItemRenderer renderer = new ListItemRenderer();
 		list.setCellRenderer(renderer);
 
-		JLabel cell = (JLabel) renderer.getListCellRendererComponent(list, file, 0, true, false);
+		JLabel cell = render(renderer, list, file, 0);
 		assertEquals("report.pdf", cell.getText());
 		assertSame(file.getIcon(), cell.getIcon());
 		// An indent of 2 gives a left inset of 25 pixels.
 		assertEquals(25, cell.getInsets().left);
 		assertEquals(list.getSelectionBackground(), cell.getBackground());
-		cell = (JLabel) renderer.getListCellRendererComponent(list, locked, 1, true, false);
+		cell = render(renderer, list, locked, 1);
 		// A label's own background wins over the list's selection background.
 		assertEquals(Color.yellow, cell.getBackground());
 		assertEquals(list.getFont(), cell.getFont());
@@ -113,13 +147,11 @@
 				}
 			}
 		};
-		frame.add(file);
-		frame.pack();
-		frame.setVisible(true);
-		file.dispatchEvent(new MouseEvent(file, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+		show(file);
+		press(file, 5, 5);
 		// Drags 4 pixels at a time up to x = 26; one entry in dragged means the drag started once.
 		for (int x = 6; x < 30; x += 4) {
-			file.dispatchEvent(new MouseEvent(file, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 5, 0, false));
+			drag(file, x, 5);
 		}
 		assertEquals("[report.pdf]", dragged.toString());
 	}
@@ -128,11 +160,8 @@
 	void tooltipShowsBesideThePointerForThreeSeconds() throws Exception {
 		Canvas target = new Canvas();
 		target.setSize(100, 40);
-		frame.add(target);
-		frame.pack();
-		frame.setVisible(true);
-		// getLocationOnScreen throws until the canvas is showing.
-		assertTrue(DialogAnswer.await(target::isShowing));
+		// getLocationOnScreen throws until the canvas is showing, and show waits for that.
+		show(target);
 		TooltipWindow tip = new TooltipWindow(frame, new MouseEvent(target, MouseEvent.MOUSE_MOVED, 0, 0, 20, 30, 0, false), "Upload the file");
 		Point at = target.getLocationOnScreen();
 		// The pointer at (20, 30) in the canvas puts the tip at 30 and 35, which is 10 pixels
